Button labels cannot be authored as multi-line text. The label from data is shown exactly as it arrives, so a label written with an escaped line break shows a literal backslash and "n" instead of breaking the line. The style's line count is also always applied, even when it is zero or negative. A button whose style leaves the line count unset can then collapse to no visible text. A non-positive line count should mean "no limit": the button wraps its full label and does not truncate it. Escaped line breaks in bound labels should become real line breaks.

Today bindingCSS sets END ellipsis on every button without condition. It then calls button.setLines(mStyleManager.getLines()) whatever that value is, and switches to single-line mode only when the count is exactly 1. bindingData takes the expression value, or the data-binding value when the expression value is empty, and passes it straight to setText. Nothing in this path treats a line count as optional, and nothing lets a label coming from data contain a line break.

The first gap is the line count. TextView.setLines fixes both the minimum and maximum line count, so a value of 0 asks for a button with no text lines at all. If the style manager reports 0 for an unset count, which is probably its default, the label disappears behind the padding. I want a count of 0 or less to mean "no limit". In that case I skip setLines and single-line mode and leave the button at its default line settings, so it grows with its label. A positive count keeps today's behaviour exactly: setLines with that count, plus setSingleLine(true) when the count is 1.

Ellipsis belongs to the same decision. END truncation only makes sense when the number of lines is bounded. For an unlimited button I do not set an ellipsis at all, and the whole label wraps. I read getLines() once into a local near the ellipsis call and reuse it in the line-count block. That keeps the two decisions consistent and avoids asking the style manager four times. The comment above the line-count block says the count is always applied, and it has to change to describe the new rule.

The second gap is the label text. Labels come from JSON-like data and expressions, so an author who wants two lines will most likely write the two-character escape sequence backslash-n, and today that reaches the screen verbatim. I add a small private static helper that replaces that sequence with a real newline before setText. It returns its input unchanged when the input is null or contains no such sequence. I put the helper in this class instead of a shared utility because the need comes from the button's own label handling. I also do not know whether StringUtils has anything suitable, and I only want to call what this component already relies on. String.replace from the standard library is enough.

I also considered making the ellipsis position configurable, or adding a separate multi-line flag. Both would need new style-manager properties defined elsewhere. The existing line count already says how many lines the author wants, and treating its non-positive values as "unbounded" gives the feature without a new setting.

Here are the examples. With a line count of 0 and the label "Buy now", the present code calls setLines(0) and the text area has zero height. The new code sets neither lines nor ellipsis, and "Buy now" shows on one line because it is short. With a line count of 2 and the bound value First\nSecond (a literal backslash and n), the present code shows the backslash on screen, possibly truncated with an ellipsis. The new code renders "First" and "Second" on two lines, with END ellipsis still applied because the count is positive. With a count of 1, the newline is probably shown as a space, because single-line mode installs a transformation that flattens line breaks. So single-line buttons keep reading naturally.

One edge is a view being restyled from a positive count to a non-positive one. The earlier limit would stay, since I do not reset the lines. I expect the component applies its style to a freshly created view, which is probably how the lifecycle runs, so I do not add reset logic. Resetting would also be risky: setSingleLine(false) replaces the transformation method and could undo theme styling such as all-caps. A null value still reaches setText as null, as it does today. A value that contains no escape is passed through unchanged.

Tests should pin down the following. A line count of 0 leaves the button without ellipsis and with more than zero visible lines. A count of 1 still produces single-line mode with END ellipsis. A count of 3 still calls setLines(3). Binding "a\\nb" yields the text "a", newline, "b". Binding null and binding "plain" pass through untouched.

@@ -46,18 +46,26 @@
 				button.setGravity(mStyleManager.getRealGravity());
 			}
 			
-			button.setEllipsize(TextUtils.TruncateAt.END);
+			// Ellipsis only makes sense when the line count is limited; an unlimited button wraps
+			// its whole label instead of truncating it.
+			int lines = mStyleManager.getLines();
+			if(lines > 0){
+				button.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			if(mStyleManager.isFontBold()){
 				TextPaint tp = button.getPaint();
 				tp.setFakeBoldText(true);
 			}
 			
-			// The line count is always applied. A count of 1 also forces single-line mode, so with
-			// END ellipsis long text ends in an ellipsis.
-			button.setLines(mStyleManager.getLines());
-			if(mStyleManager.getLines() == 1){
-				button.setSingleLine(true);
+			// A positive line count is applied as a fixed count. A count of 1 also forces single-line
+			// mode, so with END ellipsis long text ends in an ellipsis. A count of 0 or less means no
+			// limit: the button keeps its default line settings and grows with its label.
+			if(lines > 0){
+				button.setLines(lines);
+				if(lines == 1){
+					button.setSingleLine(true);
+				}
 			}
 			
 			// Only a positive font size changes the text size, and the applied size comes from
@@ -74,6 +82,17 @@
 		view = new WeBasicButton(context,mStyleManager.getTypeface());
 	}
 
+	/**
+	 * Turns the two-character sequence backslash-n in a bound label into a real line break, so a
+	 * label coming from data can span several lines. Null stays null.
+	 */
+	private static String unescapeLineBreaks(String value) {
+		if(value == null || value.indexOf("\\n") < 0){
+			return value;
+		}
+		return value.replace("\\n", "\n");
+	}
+
 	@Override
 	protected void bindingData() {
 		super.bindingData();
@@ -81,7 +100,8 @@
 			String expressionValue = mDataManager.getExpressionValue();
 			// A non-empty expression value takes precedence over the plain data binding value.
 			String value = StringUtils.isEmpty(expressionValue) ? mDataManager.getValueFromDataBinding() : expressionValue;
-			((Button)view).setText(value);
+			// Escaped line breaks in the label become real ones so multi-line buttons can be authored.
+			((Button)view).setText(unescapeLineBreaks(value));
 		}
 	}
 }
